On first launch the theme asks for call log, SMS, calendar, location and audio/storage access, but a denial is never acknowledged. The permission answer is ignored, so the user just sees empty shortcut counts, calendar, weather or music sections with no hint why. After a denial, the screen should say which of those sections will stay empty and offer a direct way to the app's system settings page to grant access, with Chinese or English text like the update dialog. The hint should not appear when everything is granted, when the request is cancelled, or on the update-dialog path.

Today `requestMissingPermissions` gathers every entry of `PERMISSIONS` that `checkSelfPermission` does not report as granted. It asks for all of them in one `requestPermissions` call with the literal request code 0, and that is the end of it. The activity does not override `onRequestPermissionsResult`, so the answer goes nowhere. Going by the comment on `PERMISSIONS`, the permissions feed the shortcut counts, calendar, weather and music sections. A user who taps deny simply gets sections that read nothing, and nothing on screen explains the gap or how to undo it.

The fix is to handle the result and turn the denied permissions into the sections they affect. I start by naming the request code as a constant, `PERMISSION_REQUEST_CODE`, with the same value 0. The request and the result handler can then agree on it without a bare number in two places. The javadoc of `requestMissingPermissions` currently says "request code 0", so I update it to name the constant and to say that denials come back through the result handler.

In `onRequestPermissionsResult` I call super first and then ignore any other request code. I also return early when the activity `isFinishing()`, because a dialog on a closing activity would only leak. Then I walk `permissions` and `grantResults` side by side, bounded by both lengths in case the arrays differ. For each result that is not `PackageManager.PERMISSION_GRANTED`, I map the permission to a section label and collect the distinct labels in the order the permissions were asked. Only a non-empty list opens the dialog.

Cancelling is an edge case. When the system request is interrupted, both arrays arrive empty, the loop never runs, and no dialog appears. That matches the wanted behaviour: the user made no choice, so there is nothing to explain. When everything is granted, every result equals `PERMISSION_GRANTED`, the list stays empty and again nothing shows.

Location needs care. `PERMISSIONS` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and on newer systems a user can pick approximate location. That grants coarse and denies fine. The weather section probably works with coarse location alone, so calling it broken would be wrong. When fine is denied I therefore check `ACCESS_COARSE_LOCATION` with `checkSelfPermission`, which already reflects grants from the same batch when the callback runs, and I skip the entry if coarse is held. Denying both still reports weather once, because the labels are de-duplicated.

The mapping lives in a small static `sectionFor`. Call log and SMS map to shortcut counts, calendar to calendar, and either location permission to weather. Anything else maps to music. That fallback covers the last `PERMISSIONS` entry, which is `READ_MEDIA_AUDIO` on SDK 33 and up and `READ_EXTERNAL_STORAGE` below. I would rather not duplicate that version switch inside the mapping.

For language I reuse the rule `showUpdateDialog` already applies: Chinese when the default locale's language equals `Locale.CHINESE.getLanguage()`, English otherwise. Writing that comparison a second time invites drift, so I pull it into a private `isChinese()`. `showUpdateDialog` then calls it too. Its behaviour and the comment above the check stay accurate, because the rule itself is unchanged. I compute the flag once in the result handler and pass it to both the mapping and the dialog, so the labels and the surrounding text always share one language.

The dialog follows the update dialog's style: an `AlertDialog.Builder` with title, message and buttons. The message joins the labels with `TextUtils.join`, using ", " in English and "、" in Chinese. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to reach an app's permission page. The negative button just dismisses. Unlike the update dialog, this one must not finish the activity, because the content is already on screen and stays usable.

I could reuse the existing `dialog` field, but that field belongs to the update path and `onDestroy` dismisses it for that purpose. A separate `permissionDialog` field keeps the two apart. Before showing a new one I dismiss any earlier instance, so two results can never stack dialogs, and `onDestroy` gets a matching dismissal next to the existing one so the window does not leak when the activity goes away. The new code needs three imports: `android.net.Uri`, `android.provider.Settings` and `android.text.TextUtils`.

This also stays off the update path. `requestMissingPermissions` only runs in the branch of `onCreate` that builds `contentView`. The update branch never requests permissions, so the result handler is never reached there and the update dialog flow is untouched. Leaving for the settings page and coming back goes through the normal stop and start callbacks, which already send the start and stop broadcasts on the content path. The sections are then probably refreshed by the existing resume handling.

Two examples show the difference. Suppose the user grants call log, SMS and audio but denies calendar and both location permissions, with an English locale. Today nothing happens. With the new handler, the labels are "calendar" and "weather", and the message reads "These sections stay empty: calendar, weather. You can grant the permissions in Settings." Now suppose the user denies only fine location and grants coarse. The fine entry is skipped because coarse is held, the list is empty, and no dialog appears, exactly as today.

A test should cover several cases. A result with all grants shows no dialog. A result with empty arrays shows none either. Denying calendar and location yields exactly those two labels in that order. Fine denied with coarse granted yields nothing. A different request code is ignored. The label language should follow the default locale. `onBackPressed` and the existing back behaviour are not touched, so the current back-press test keeps passing as it does today.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.sytadex.go.touchhelperex.TransitionUtils;
@@ -34,6 +37,8 @@
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 			Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO
 					: Manifest.permission.READ_EXTERNAL_STORAGE };
+	/** Request code shared by the permission request and its result. */
+	private static final int PERMISSION_REQUEST_CODE = 0;
 
 	private FlatWpContentView contentView;
 	/**
@@ -41,6 +46,7 @@
 	 */
 	private boolean updateRequired;
 	private AlertDialog dialog;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 
 	/**
 	 * Collects only the permissions not yet granted and asks for all of them in one request with
-	 * request code 0; nothing is requested when every one is already held.
+	 * PERMISSION_REQUEST_CODE; nothing is requested when every one is already held. Denials are
+	 * reported back through onRequestPermissionsResult.
 	 */
 	private void requestMissingPermissions() {
 		List<String> missing = new ArrayList<String>();
@@ -80,8 +87,89 @@
 			}
 		}
 		if (!missing.isEmpty()) {
-			requestPermissions(missing.toArray(new String[0]), 0);
-		}
+			requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+			return;
+		}
+		boolean chinese = isChinese();
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			// Approximate location is enough for the weather section.
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+							== PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			String section = sectionFor(permissions[i], chinese);
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		if (!sections.isEmpty()) {
+			showPermissionDeniedDialog(sections, chinese);
+		}
+	}
+
+	/** Maps a permission to the section that reads with it; the audio permission falls through. */
+	private static String sectionFor(String permission, boolean chinese) {
+		if (Manifest.permission.READ_CALL_LOG.equals(permission)
+				|| Manifest.permission.READ_SMS.equals(permission)) {
+			return chinese ? "快捷方式计数" : "shortcut counts";
+		}
+		if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+			return chinese ? "日历" : "calendar";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return chinese ? "天气" : "weather";
+		}
+		return chinese ? "音乐" : "music";
+	}
+
+	private void showPermissionDeniedDialog(List<String> sections, boolean chinese) {
+		String title;
+		String message;
+		String settings;
+		String later;
+		if (chinese) {
+			title = "部分权限未授予";
+			message = "以下内容将无法显示：" + TextUtils.join("、", sections) + "。可在设置中开启权限。";
+			settings = "设置";
+			later = "稍后";
+		} else {
+			title = "Some permissions were denied";
+			message = "These sections stay empty: " + TextUtils.join(", ", sections)
+					+ ". You can grant the permissions in Settings.";
+			settings = "Settings";
+			later = "Later";
+		}
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(later, null).show();
+	}
+
+	private boolean isChinese() {
+		return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
 	}
 
 	private void showUpdateDialog() {
@@ -90,7 +178,7 @@
 		String force_update;
 		// The texts are Chinese when the default locale's language is Chinese, and English
 		// otherwise.
-		if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
+		if (isChinese()) {
 			title = "请升级Toucher";
 			message = "请升级Toucher，以获得更好体验";
 			force_update = "升级";
@@ -157,5 +245,9 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 }
